The image preview only fits a picture to the height of the preview area. A wide photo, such as a landscape shot shown in a portrait area, comes out wider than the area and is cut off at the sides. The user then confirms a print from a preview that does not show the whole image. Loading also assumes the area already has its final size at the first window focus. If it is still zero then, the loader receives a useless size. The preview should always show the whole image inside the area, keeping its proportions.

Today the screen starts loading in onWindowFocusChanged. On the first focus with a path, and when the file is not a TIFF, it calls imageLoadingTask with mImageArea.getWidth() and mImageArea.getHeight(). The loader runs makePreviewBitmap on an io thread. That method calls mTargetImage.getBitmap(areaHeight), stores the result in baseBitmap and returns it. The main thread then hands it to mImageView. The width of the area reaches makePreviewBitmap but nothing uses it, and the comment there says as much: only the area height is passed on.

The visible problem is aspect ratio. getBitmap takes a single height, so the bitmap it returns is probably scaled so that its height matches the area. Its width is whatever the image's proportions give. Take an area of 720 by 960 and a 4000 by 3000 landscape photo. The current code probably gets back roughly 1280 by 960, which is 560 pixels wider than the area. How much of that the ImageView crops or squeezes depends on the layout, but the bitmap itself does not fit. A 3000 by 4000 portrait photo in the same area comes out around 720 by 960 and fits, so the problem only shows up on images wider in proportion than the area.

I don't want to change PhotoImage.getBitmap or add a width parameter to it. It is called elsewhere in the same way, and its decoding behaviour is not this screen's concern. The narrower fix is to post-process its result here. The height-fitted bitmap is already in memory on the io thread. From there I scale it down once more, by the smaller of the two ratios, area width over bitmap width and area height over bitmap height. The result fits both dimensions and keeps its proportions. For the 1280 by 960 example the ratios are 0.5625 and 1.0, so the scale is 0.5625 and the preview becomes 720 by 540. For the portrait case both ratios are 1.0 and nothing changes.

I keep the size calculation apart from the bitmap work in a small static helper that takes four ints and returns a width and height. That makes the rule testable without Android bitmaps. If any of the four values is zero or negative, or the scale is at least 1, it returns the source size unchanged. I deliberately don't enlarge small images. Upscaling adds no detail, and the height path already decides how large the decoded bitmap is. When it does shrink, each side is rounded and clamped to at least 1, because createScaledBitmap rejects a zero dimension. A very thin image scaled hard could otherwise round to 0. Rounding can't overshoot the area. The limiting side lands on the area's integer size, and the other side is at most its integer bound before rounding, so it stays within it after.

The bitmap helper compares the computed size with the source. If they match, it returns the source itself, so no extra allocation happens in the common portrait case. Otherwise it calls Bitmap.createScaledBitmap with filtering on. If that returns a new object, it recycles the height-fitted one right away. Only the final bitmap ends up in baseBitmap, which onDestroy recycles. Without that, the intermediate bitmap would sit in memory until garbage collection, and on older devices bitmap memory is tight.

Scaling allocates a second bitmap while the first is still alive, so it can run out of memory. makePreviewBitmap only catches Exception, and an OutOfMemoryError would escape into the subscribe of the Observable. RxJava treats virtual machine errors as fatal, so that would probably crash the app rather than show the error dialog. I catch OutOfMemoryError in the scaling helper only. There I log a warning and fall back to the height-fitted bitmap. The user then sees the same preview as today instead of losing it.

In makePreviewBitmap I hold the height-fitted result in a local and return null at once if it is null. That keeps the existing null path to showErrorMessage through onNext. baseBitmap stays null in that case, as it does now. I update the comment there to say the result is also fitted to the width. I also update the javadoc of baseBitmap, which now holds the fitted bitmap rather than the raw decode.

The second issue is the size itself. onWindowFocusChanged assumes the area is laid out by the first focus, and usually it is. But if image_area is sized by its content and the ImageView is still empty, or some layout pass hasn't finished, getWidth() or getHeight() can be 0. getBitmap(0) then gives nothing useful, and the user lands in the error dialog for a perfectly valid image. With the width now part of the calculation, a zero width has to be ruled out too. The size helper would simply skip scaling, so the preview would still be unfitted.

The call in onWindowFocusChanged therefore goes to a new method. It reads both sizes and starts imageLoadingTask at once when both are positive, which is the path taken in practice, so nothing changes there. When either is zero, it registers a ViewTreeObserver.OnGlobalLayoutListener. On each layout pass the listener checks again. Once both sizes are positive, it unregisters itself and then starts loading with those sizes. Because it unregisters before loading, it can fire at most once. The existing mIsShowingImage flag is still set before any of this, so a later focus change can't register a second listener.

An alternative is mImageArea.post(...), which runs after the next layout. But that only helps if the area really gets a size in that pass. A layout listener that keeps waiting for a real size is more robust, and it is the usual Android idiom for this. To unregister I use removeGlobalOnLayoutListener under a deprecation suppression. It exists on every API level, while its replacement needs a newer one, and I don't know this app's minimum. I also check isAlive() on the observer before removing, because a dead observer throws.

The pending listener is kept in a field so it can be removed. Besides the listener itself, onDestroy removes it, so a layout pass during teardown can't start a load, and show a progress dialog, for a screen that is finishing. The helper that does this returns early when nothing is pending, so onDestroy behaves as before in the normal case. If the area never gets a size, no load starts and the decide button stays disabled. Back still leaves through goBack, which is the same safe state as a failed load, just without the error dialog.

Nothing else about the screen's flow changes. The TIFF branch still shows its confirm dialog before any sizing. The progress dialog is still shown inside imageLoadingTask, so during a layout wait it simply appears a little later. The error handling in onNext and onError is untouched, and gotoPrintSetting and goBack are unaffected. The entry points from the other screens still start the activity the same way.

For tests, the static size helper is the thing to pin down. 1280 by 960 into 720 by 960 must give 720 by 540. 720 by 960 into the same area must stay 720 by 960. A 300 by 200 image into a large area must not be enlarged. Zero area sizes must return the source size. An extreme 10000 by 1 image into 100 by 100 must give 100 by 1, not 0. An instrumented check could also confirm that loading starts only after a zero-sized area gets laid out, and that it starts only once.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -73,9 +74,15 @@
 	private Button mButtonDecide;
 	
 	/**
-	 * Holds the decoded bitmap so onDestroy can recycle it.
+	 * Holds the preview bitmap, already fitted to the image area, so onDestroy can recycle it.
 	 */
 	private Bitmap baseBitmap;
+
+	/**
+	 * Waits for the image area to receive a non-zero size when it has none at the first window
+	 * focus. Null when no wait is pending.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener mAreaLayoutListener;
 
 	/**
 	 * Stays null when the upload info has no files, which keeps onWindowFocusChanged from loading
@@ -177,6 +184,8 @@
 	protected void onDestroy() {
 	    super.onDestroy();
 	    Log.i(TAG, "onDestroy()");
+	    // A layout wait that never completed must not start loading for a finished screen.
+	    stopWaitingForLayout();
 	    // The bitmap is recycled only when loading produced one, then set to null so it is not
 	    // used again.
 	    if (baseBitmap != null) {
@@ -195,9 +204,10 @@
 		super.onWindowFocusChanged(hasFocus);
 		Log.i(TAG, "onWindowFocusChanged()");
 		
-		// Loading waits for the first window focus because the image area has its laid-out size
-		// only by then. The flag stops it from running again on later focus changes. Without a path
-		// onResume has shown the error dialog, and nothing is loaded.
+		// Loading is triggered by the first window focus. The image area usually has its laid-out
+		// size by then; when it does not, loading is deferred until it does. The flag stops it from
+		// running again on later focus changes. Without a path onResume has shown the error dialog,
+		// and nothing is loaded.
 		if (hasFocus == true && mIsShowingImage == false && mTargetPath != null) {
 			
 			mIsShowingImage = true;
@@ -210,11 +220,57 @@
 				return;
 			}
 
-			imageLoadingTask(mImageArea.getWidth(), mImageArea.getHeight());
-		}
-		
-	}
-	
+			loadWhenAreaIsLaidOut();
+		}
+		
+	}
+	
+	/**
+	 * 描画先領域のサイズが確定してから画像の読み込みを開始する
+	 */
+	private void loadWhenAreaIsLaidOut() {
+		int width = mImageArea.getWidth();
+		int height = mImageArea.getHeight();
+		if (width > 0 && height > 0) {
+			imageLoadingTask(width, height);
+			return;
+		}
+
+		// The area has no size yet, so loading is started by the first layout pass that gives it
+		// both a width and a height. The listener removes itself before loading starts, so loading
+		// runs at most once.
+		Log.i(TAG, "image area not laid out yet, waiting for layout");
+		mAreaLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				int laidOutWidth = mImageArea.getWidth();
+				int laidOutHeight = mImageArea.getHeight();
+				if (laidOutWidth <= 0 || laidOutHeight <= 0) {
+					return;
+				}
+				stopWaitingForLayout();
+				imageLoadingTask(laidOutWidth, laidOutHeight);
+			}
+		};
+		mImageArea.getViewTreeObserver().addOnGlobalLayoutListener(mAreaLayoutListener);
+	}
+
+	/**
+	 * 描画先領域のレイアウト待ちを解除する
+	 */
+	@SuppressWarnings("deprecation")
+	private void stopWaitingForLayout() {
+		if (mAreaLayoutListener == null) {
+			return;
+		}
+		ViewTreeObserver observer = mImageArea.getViewTreeObserver();
+		if (observer.isAlive()) {
+			// removeGlobalOnLayoutListener is used because it exists on every API level.
+			observer.removeGlobalOnLayoutListener(mAreaLayoutListener);
+		}
+		mAreaLayoutListener = null;
+	}
+
 	/**
 	 * TIFF画像の確認ダイアログを表示
 	 */
@@ -372,6 +428,47 @@
 				.subscribe(observer);
 	}
 
+	/**
+	 * 描画先領域に収まるサイズを縦横比を保って求める
+	 * 
+	 * @return {幅, 高さ}。拡大はしないため、収まっている場合は元のサイズ
+	 */
+	static int[] calcFitSize(int srcWidth, int srcHeight, int areaWidth, int areaHeight) {
+		if (srcWidth <= 0 || srcHeight <= 0 || areaWidth <= 0 || areaHeight <= 0) {
+			return new int[] { srcWidth, srcHeight };
+		}
+		float scale = Math.min((float) areaWidth / srcWidth, (float) areaHeight / srcHeight);
+		if (scale >= 1.0f) {
+			return new int[] { srcWidth, srcHeight };
+		}
+		// Each side is kept at least 1 pixel, because a scaled bitmap cannot be empty.
+		int width = Math.max(1, Math.round(srcWidth * scale));
+		int height = Math.max(1, Math.round(srcHeight * scale));
+		return new int[] { width, height };
+	}
+
+	/**
+	 * 描画先領域に収まるようにビットマップを縮小する
+	 */
+	private Bitmap fitToArea(Bitmap source, int areaWidth, int areaHeight) {
+		int[] size = calcFitSize(source.getWidth(), source.getHeight(), areaWidth, areaHeight);
+		if (size[0] == source.getWidth() && size[1] == source.getHeight()) {
+			return source;
+		}
+		try {
+			Bitmap scaled = Bitmap.createScaledBitmap(source, size[0], size[1], true);
+			// Only the fitted bitmap is kept, so the intermediate one is released at once.
+			if (scaled != source) {
+				source.recycle();
+			}
+			return scaled;
+		} catch (OutOfMemoryError e) {
+			// Without memory for a second bitmap the height-fitted one is shown as before.
+			Log.w(TAG, "could not scale preview bitmap, showing it unscaled", e);
+			return source;
+		}
+	}
+
 	private Bitmap makePreviewBitmap(final int areaWidth, final int areaHeight) {
 
 		try {
@@ -382,8 +479,14 @@
 			}
 
 			// Only the area height is passed to PhotoImage.getBitmap, and any exception from it
-			// becomes null.
-			baseBitmap = mTargetImage.getBitmap(areaHeight);
+			// becomes null. The result is then fitted to the area width as well, so a wide image
+			// is not cut off at the sides.
+			Bitmap heightFitted = mTargetImage.getBitmap(areaHeight);
+			if (heightFitted == null) {
+				return null;
+			}
+
+			baseBitmap = fitToArea(heightFitted, areaWidth, areaHeight);
 
 			return baseBitmap;
 
